When a cast session misbehaves, nothing in the sender's log says what play request was built. A null video id or type silently disappears from the JSON, and a missing TC string leaves out the tcfv2 block without a trace. Please make the log show when a request lacks its video id or type, when it carries no TC string, and a short outline of every finished request. Account credentials, the profile id and the consent string must not appear in the log. The JSON sent to the receiver has to stay exactly as it is.

createPlayMessage assembles the whole request and hands it back wrapped as a PlayMessage, and at no point does it report what it did. That matters because several of its inputs are optional. When the receiver shows the wrong thing, the first question is whether the sender asked for the wrong thing, and today the only way to answer it is to attach a debugger or to capture the message on its way out.

The first silent case is at the top. videoId and type are both nullable, and JSONObject.put removes the key when it is given a null value. With videoId null and type "clip", the present code produces a request that contains type but no idVideo, and it goes on building as if nothing were wrong. With the new lines the JSON is the same, but a warning reads "Incomplete play message: idVideo=null, type=clip". I use warning level because a play request that does not say what to play is very unlikely to be useful.

I don't want to reject such a request or throw. The signature accepts null for both parameters, and some flows may rely on the receiver coping with a missing type. The controller passes operator?.code as the tag, so a missing operator is an ordinary situation. For that reason the warning covers only videoId and type, and a missing operator shows up merely as operator=null in the outline.

The second silent case is the when over consentStringConsumer.data. Its Present branch adds tcfv2, and its else branch is empty, so a request built while no TC string is present differs from a normal one without any sign of it. That state can probably occur legitimately, for instance before the user has answered the consent screen, so an info line suits it better than a warning. I keep the message to the plain fact and don't print the state object, because I would have to check what its toString reveals.

For the outline I want one debug line per request, written just before the return. It reads its values from the finished JSONObject and does not ask the injected stores again. A store could give a different answer the second time, and the log would then describe something other than what is sent. Reading the JSON also keeps the helper independent of how each block is built, although it does depend on the key names.

What the line leaves out matters as much as what it shows. Logging json.toString() would be the shortest solution, but the user block, the profile and the consent string would all go into the log with it. The outline therefore gives signedIn as a boolean, userPacks as a count and tcfv2 as a boolean, and it doesn't mention the profile. The video id, type, service, operator, section and track preferences are printed as they stand, since they are what one compares with the receiver's behaviour.

Take video "12345" of type "clip", with no service or operator, section "home", a user with two packs, ads enabled, no TC string and no track preferences. Today this leaves nothing in the log. Afterwards there is the info line about the missing TC string, followed by "Play message built: idVideo=12345, type=clip, service=null, operator=null, sectionCode=home, signedIn=true, userPacks=2, adsEnabled=true, tcfv2=false, preferences={}". If the JSON has no user object, the line says signedIn=false and userPacks=0. The helper uses the opt accessors throughout, so an absent block shows up as a default value, and the logging itself can't raise a JSONException.

A test should pin down that a null videoId still yields JSON without idVideo and now also a warning, that a complete request yields no warning, and that neither the consent string nor any account value turns up in the captured log. android.util.Log is a stub in plain JVM unit tests, but so is Android's org.json, so any test of this class probably runs with Robolectric or on a device already; that still has to be checked. The only other things needed are the Log import and a private tag constant.

@@ -9,6 +9,7 @@
 package fr.m6.m6replay.feature.cast.message
 
 import android.content.Context
+import android.util.Log
 import app.account.AccountRepository
 import app.config.ConfigStore
 import app.policy.DeviceInfo
@@ -50,6 +51,10 @@
         val json = JSONObject()
         json.put("idVideo", videoId)
         json.put("type", type)
+        if (videoId == null || type == null) {
+            // put drops a null value, so the receiver gets a request without that key.
+            Log.w(TAG, "Incomplete play message: idVideo=$videoId, type=$type")
+        }
         var userJson: JSONObject? = null
         val gigyaAccount = gigyaManager.account
         if (gigyaAccount != null) {
@@ -113,7 +118,7 @@
                 gdpr.put("tcfv2", tcf)
             }
             else -> {
-
+                Log.i(TAG, "No TC string present, play message is built without tcfv2")
             }
         }
         json.put("gdpr", gdpr)
@@ -131,7 +136,30 @@
         }
         json.put("preferences", preferencesJson)
 
+        logPlayMessage(json)
+
         return PlayMessage(json)
+    }
+
+    /**
+     * Logs an outline of the finished message, read from the JSON itself so that it matches what is
+     * sent. Account values and the consent string are never written, only whether they are there,
+     * and the profile is left out.
+     */
+    private fun logPlayMessage(json: JSONObject) {
+        val user = json.optJSONObject("user")
+        val packCount = user?.optJSONArray("userPacks")?.length() ?: 0
+        val adsEnabled = json.optJSONObject("override")?.optJSONObject("ad")?.optBoolean("enabled") ?: false
+        val hasTcString = json.optJSONObject("gdpr")?.has("tcfv2") ?: false
+
+        Log.d(
+            TAG,
+            "Play message built: idVideo=${json.opt("idVideo")}, type=${json.opt("type")}, " +
+                "service=${json.opt("service")}, operator=${json.opt("operator")}, " +
+                "sectionCode=${json.opt("sectionCode")}, signedIn=${user != null}, " +
+                "userPacks=$packCount, adsEnabled=$adsEnabled, tcfv2=$hasTcString, " +
+                "preferences=${json.opt("preferences")}"
+        )
     }
 
     /**
@@ -177,4 +205,8 @@
      * Wraps the built JSON so it can be passed on as a Message.
      */
     class PlayMessage(val json: JSONObject) : Message
+
+    private companion object {
+        const val TAG = "PlayMessageFactory"
+    }
 }
